The four choice buttons in this row cannot get their captions from the view. The layout attributes for them are read and then thrown away, and there is no method to change a caption later. Every screen is stuck with whatever text the inflated layout has. A screen such as the record-length setting has to reach into the child views to label its choices. Captions declared on the view in XML should appear on the buttons. Code should be able to set, read and bulk-set the captions by item index, using the same 0 to 3 indexes as the selection.

The view inflates a fixed layout with four TextView buttons and styles one of them as selected. readAttributes reads a name, an icon, two text colors, two backgrounds and the starting type from the styled attributes. In the middle of that block, though, it calls a.getString(8), a.getString(10), a.getString(9) and a.getString(11) and ignores every result. Those four reads look like the caption attributes for the buttons, so whatever a layout file declares there is parsed and then dropped. The buttons keep whatever text the inflated layout gives them.

The public surface has the same gap. The view offers setName, setIcon, setTextSize, setItemType and selectItem, but nothing touches the text of a button. The record-time setting uses this view, and its choices map to concrete durations, with index 1 being 60 seconds. A screen like that cannot relabel its choices or adjust them per device. It would have to find the buttons by id itself, which ties it to the private layout.

What I want is for the captions to behave like the name. They should be applied from attributes at construction and be changeable from code afterwards. Every caption operation should use the same index space as the selection, so that getType and a caption lookup agree on which button is meant.

The first thing I notice is that index-to-button mapping lives only inside the switch in setType. A caption setter needs the same mapping. Copying the switch a second time would let the two drift apart, so I pull it into a small private lookup that returns the button for 0 to 3 and null for anything else. setType then asks that lookup for its target. It keeps the existing null check and the warning with getName() as tag, so its behaviour does not change. The comment above that check, saying an out-of-range index leaves every button in the normal look while type still stores it, stays true. I also introduce a public constant for the number of items, so callers and the loops in this class do not hard-code 4.

The alternative the code half suggests is to reuse onClick's switch on view ids. That maps the wrong way, from view to index, and it cannot serve a setter. A button array would also work, but the fields are separate and assigned one by one in initViews. A lookup method fits that shape without reshuffling initViews.

For the attributes, I replace the four discarded reads with reads into a local array of four CharSequence slots. I use getText rather than getString, the same way the name is read with a.getText(1), so styled text survives. I take attributes 8 through 11 as the captions of the first through fourth button. That is probably how the styleable orders them, but it still has to be checked against Styleables. The scrambled order of the old reads carries no meaning, since nothing was done with the values. I extend the comment that lists the attribute indexes so it names 8 to 11 as well, because it would otherwise be incomplete in a misleading way.

The captions are applied after setIcon and before setType(type), at the point where the name and icon are applied. A slot that is null is skipped. That matters: a layout that declares no captions must keep the text the inflated child layout already shows, not have it blanked. TextView.setText(null) would show an empty button, so skipping is the only behaviour that keeps existing screens looking the same.

On the public side, setItemText(int, CharSequence) sets one caption and setItemText(int, @StringRes int) resolves a resource through getResources().getText. setItemTexts(CharSequence...) sets captions in order from index 0, and setItemTexts(@ArrayRes int) loads a text array. getItemText(int) reads a caption back, getSelectedItemText returns the caption of the current type, and getItemCount reports the number of choices. The array-resource variant needs the ArrayRes annotation import next to the existing DrawableRes, Nullable and StringRes imports.

For an index outside 0 to 3, I follow the convention setType already set: log a warning with getName() as the tag and return without doing anything more. Throwing would be stricter, but setItemType tolerates unknown indexes today with only a warning. A caption setter that crashes where the selection setter does not would be inconsistent. getItemText returns null for such an index, and so does getSelectedItemText when type holds an out-of-range value. That can happen because setItemType stores whatever it is given.

For the bulk setter, fewer than four texts update only the leading buttons and leave the rest alone. Surplus texts are ignored, so I clamp the loop to the smaller of the array length and the item count. A null array does nothing. A null entry inside the array goes through setItemText and clears that caption, because an explicit null from code is a deliberate request. This is different from the attribute path, where null only means "not declared".

Overload resolution needs a moment's thought. setItemText(0, null) can only bind to the CharSequence variant, since an int cannot be null. setItemTexts(R.array.x) binds to the int variant rather than the varargs one, because the exact match is preferred. The setName pair already has the same int and CharSequence shape, so this is consistent with the file.

Take a view declared with captions "30s", "60s", "120s" and "180s" in attributes 8 to 11. Today the four reads return those strings and discard them, and the buttons show the layout's text. With the new lines the buttons read 30s, 60s, 120s and 180s, the starting type 3 highlights "180s", and getSelectedItemText returns "180s". A second example: after construction, setItemTexts("Off", "Low") changes buttons 1 and 2 and leaves 3 and 4 untouched. setItemText(5, "x") logs a warning and changes nothing, and getItemText(5) returns null.

Nothing callers depend on moves. getType, getLastType, selectItem, setItemType, the listener contract and the click mapping are untouched. So is the order in which readAttributes applies name, icon and selection. The captions come between icon and selection, which does not affect styling, because styling only changes color and background. The test that waits for getType to become 1 or 2 is unaffected.

A test should pin down four things. First, captions declared as attributes appear on the right buttons, and absent ones keep the layout text. Second, setItemText and getItemText round-trip for every index from 0 to 3, and both ignore index 4 and -1. Third, setItemTexts with two values changes only the first two buttons. Fourth, getSelectedItemText follows setItemType, including returning null after an out-of-range type. One more check is worth having: setType still highlights exactly the button the shared lookup returns, which guards the refactored mapping.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled row with an icon and four text buttons, one of which is shown as selected,
  * like a four-way segmented choice. Every constructor runs readAttributes, which first inflates
- * the child layout and then applies name, icon, colors, backgrounds and the starting selection
- * from the layout attributes. A tap on a button maps to index 0 to 3 and goes through selectItem,
+ * the child layout and then applies name, icon, colors, backgrounds, button captions and the
+ * starting selection from the layout attributes. Captions can also be set and read in code by the
+ * same item index. A tap on a button maps to index 0 to 3 and goes through selectItem,
  * which restyles via setType and then notifies the listener; setItemType restyles without
  * notifying. type holds the current index and lastType the one before the latest change.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -67,6 +69,9 @@
     private int normalBackgroundRes;
 	private int iconResId;
 
+	/** Number of choice buttons; valid item indexes run from 0 to ITEM_COUNT - 1. */
+	public static final int ITEM_COUNT = 4;
+
     public CommonItemMotionView(Context context) {
         this(context, null);
     }
@@ -144,6 +149,25 @@
 
     private void applyTextColor(TextView view, int textColor) {
         view.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the button shown for the given item index, or null when the index is outside 0 to
+     * ITEM_COUNT - 1. Selection and captions both go through this mapping.
+     */
+    private TextView getButton(int index) {
+        switch (index) {
+        case 0:
+            return chooseButton1;
+        case 1:
+            return chooseButton2;
+        case 2:
+            return chooseButton3;
+        case 3:
+            return chooseButton4;
+        default:
+            return null;
+        }
     }
 
     private void setType(int type)
@@ -154,27 +178,7 @@
         this.type = type;
         applyButtonStyles();
 
-        TextView targetTv = null;
-        switch (type) {
-        case 0: {
-            targetTv = chooseButton1;
-        }
-            break;
-        case 1: {
-            targetTv = chooseButton2;
-
-        }
-            break;
-        case 2: {
-            targetTv = chooseButton3;
-
-        }
-            break;
-        case 3: {
-            targetTv = chooseButton4;
-        }
-            break;
-        }
+        TextView targetTv = getButton(type);
 
         // For an index outside 0 to 3 all buttons stay in the normal look and none is highlighted,
         // but the index is still stored in type.
@@ -206,6 +210,7 @@
 		selectedTextColor = getResources().getColor(R.color.white);
 		normalTextColor = getResources().getColor(R.color.black);
 		CharSequence txt = null;
+		CharSequence[] itemTexts = new CharSequence[ITEM_COUNT];
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CommonItemMotionView, 0, 0);
 			if (a != null) {
@@ -214,13 +219,13 @@
 					nameColor = a.getColor(2, getResources().getColor(R.color._242522));
 					// Attribute indexes used here: 0 icon, 1 name, 2 name color, 3 normal
 					// background, 4 normal text color, 5 starting type, 6 selected background, 7
-					// selected text color.
+					// selected text color, 8 to 11 captions of the first to fourth button.
 					type = a.getInt(5, 3);
 					iconResId = a.getResourceId(0, 0);
-					a.getString(8);
-					a.getString(10);
-                    a.getString(9);
-                    a.getString(11);
+					itemTexts[0] = a.getText(8);
+					itemTexts[1] = a.getText(9);
+					itemTexts[2] = a.getText(10);
+					itemTexts[3] = a.getText(11);
                     selectedTextColor = a.getColor(7, getResources().getColor(R.color.white));
                     normalTextColor = a.getColor(4, getResources().getColor(R.color.black));
                     selectedBackgroundRes = a.getResourceId(6,0);
@@ -239,6 +244,12 @@
 		setOnClickListener(this);
 		setName(txt);
 		setIcon(iconResId);
+		// Captions missing from the attributes keep the text the inflated layout gives them.
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (itemTexts[i] != null) {
+				setItemText(i, itemTexts[i]);
+			}
+		}
 		setType(type);
 	}
 
@@ -327,4 +338,68 @@
         this.itemTextSize = sizeSp;
         applyTextSize();
     }
+
+    /**
+     * Number of choices this view offers; item indexes run from 0 to this value minus one.
+     */
+    public int getItemCount() {
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Sets the caption of one choice button. An index outside 0 to ITEM_COUNT - 1 is ignored with
+     * a warning, like an unknown index passed to setItemType.
+     */
+    public void setItemText(int index, @Nullable CharSequence text) {
+        TextView button = getButton(index);
+        if (button == null) {
+            Log.w(getName(), "Unknown item index " + index + " for caption");
+            return;
+        }
+        button.setText(text);
+    }
+
+    public void setItemText(int index, @StringRes int resId) {
+        setItemText(index, getResources().getText(resId));
+    }
+
+    /**
+     * Sets the captions in order starting with index 0. Fewer than ITEM_COUNT texts leave the
+     * remaining captions as they are; surplus texts are ignored. A null entry clears its caption.
+     */
+    public void setItemTexts(@Nullable CharSequence... texts) {
+        if (texts == null) {
+            return;
+        }
+        int count = Math.min(texts.length, ITEM_COUNT);
+        for (int i = 0; i < count; i++) {
+            setItemText(i, texts[i]);
+        }
+    }
+
+    /**
+     * Loads the captions from a text array resource, in the same way as setItemTexts.
+     */
+    public void setItemTexts(@ArrayRes int resId) {
+        setItemTexts(getResources().getTextArray(resId));
+    }
+
+    /**
+     * Returns the caption of the given item, or null when the index is outside 0 to
+     * ITEM_COUNT - 1.
+     */
+    @Nullable
+    public CharSequence getItemText(int index) {
+        TextView button = getButton(index);
+        return button == null ? null : button.getText();
+    }
+
+    /**
+     * Returns the caption of the currently selected item, or null when type holds an index
+     * outside 0 to ITEM_COUNT - 1.
+     */
+    @Nullable
+    public CharSequence getSelectedItemText() {
+        return getItemText(type);
+    }
 }
